The config tests cover an empty file and a file that cannot be parsed. They do not cover two other kinds of bad input: a key holding a word where a number belongs, and a document that is a list rather than keys. They also never check that a failed load leaves the user's file on disk as written, instead of replacing it with defaults. These cases should be pinned down so a hand-edit mistake is not accepted or lost.

The failure tests stop at the log line and the in-memory value. The empty-file test checks that `write("")` logs the "IFOM config at" warning and keeps `entityTickCullInterval` at 5. The malformed test does the same for `entityTickCullInterval: [oops` with the "Failed to load IFOM config" error. Neither test reads `TestHost.CONFIG_FILE` back afterwards. If `ModConfig.load` reacted to a bad file by writing a fresh default, as it does when no file exists, both tests would still pass, and the user's broken edit would be silently gone. Both input cases also reach the YAML layer in one narrow way only: no content at all, or syntax that does not parse.

I add the file check to the two existing tests rather than write separate tests. The setup is already there, and the property belongs to the same outcome: a failed load changes nothing, in memory or on disk. For the malformed case I keep the YAML in a local so that the same string feeds both `write` and the comparison.

For wrongly typed input I add one test that loops over two documents. The first is `entityTickCullInterval: often`, which parses fine but holds no number. The second is `- entityTickCullInterval`, which is a list at the top level. A bean-style load probably throws for both, but the logging path is not certain. So I assert what must hold either way: the log must not contain "Loaded IFOM config from", the value must stay 5, and the file must still read exactly as written. The value assertion passes the YAML as its message, so a failure shows which document slipped through.

For example, after `write("entityTickCullInterval: often\n")`, the value should still be 5 and the file should still hold that one line. Today nothing checks either. In the empty case the file should still be empty after the warning. `Files` is already imported, so no new imports are needed. The reset before and after each test deletes the file, so the loop's overwrites stay within the test.

@@ -79,13 +79,30 @@
         ModConfig.entityTickCullInterval = 5;
         assertTrue(write("").contains("WARN ifom-config - IFOM config at"));
         assertEquals(5, ModConfig.entityTickCullInterval);
+        // The empty file is left alone rather than replaced by a default.
+        assertTrue(Files.readString(TestHost.CONFIG_FILE).isEmpty());
     }
 
     @Test
     void malformedFileKeepsValuesWithAnError() throws Exception {
         ModConfig.entityTickCullInterval = 5;
         // The unclosed [ makes the YAML fail to parse.
-        assertTrue(write("entityTickCullInterval: [oops\n").contains("ERROR ifom-config - Failed to load IFOM config"));
+        String broken = "entityTickCullInterval: [oops\n";
+        assertTrue(write(broken).contains("ERROR ifom-config - Failed to load IFOM config"));
         assertEquals(5, ModConfig.entityTickCullInterval);
+        // The broken file must stay as the user wrote it, so the edit is not lost.
+        assertEquals(broken, Files.readString(TestHost.CONFIG_FILE));
+    }
+
+    @Test
+    void wronglyTypedFileKeepsValuesAndIsNotReportedAsLoaded() throws Exception {
+        ModConfig.entityTickCullInterval = 5;
+        // A word where a number belongs, and a list where the key mapping belongs.
+        for (String yaml : new String[] {"entityTickCullInterval: often\n", "- entityTickCullInterval\n"}) {
+            String log = write(yaml);
+            assertFalse(log.contains("Loaded IFOM config from"), log);
+            assertEquals(5, ModConfig.entityTickCullInterval, yaml);
+            assertEquals(yaml, Files.readString(TestHost.CONFIG_FILE));
+        }
     }
 }
